When the port settings contain an invalid value, the error quotes only the first bad value and does not say which of the three ports it belongs to. A user with two bad ports has to apply, fix and apply again, and a blank field shows only as empty quotes. The error should name every invalid port, with its value, in one message. Valid input should behave as it does now.

The loop in onApply parses one field at a time into ports[i], and as soon as a result is zero or negative it calls showError and returns. That early return is why only one problem is ever reported: the fields after the first bad one are never parsed. The message is built from values[i].trim() and the range alone, so the index, which is the only thing that says whether the value was the Wi-Fi, iOS USB or Android USB port, is lost at the moment it would help most.

Take the three fields "0", "8081" and "70000". Today the user sees 端口无效: "0" (1 ~ 65535), corrects it, applies again and only then learns about "70000". With all fields checked first, the same input gives 端口无效: Wi-Fi "0", Android USB "70000" (1 ~ 65535). With "8080", an empty field and "8082", the present text quotes an empty string and leaves the user guessing; the new one reads 端口无效: iOS USB "" (1 ~ 65535), which points straight at the field to fill in.

I let the loop finish parsing and then build the description from the values and the parsed ports together. Calling showError once per bad field would be a smaller change, but the view may well replace the previous message with the next one, so a single call with the full text is safer. I also keep it on one line, joined with commas, because whether the view renders line breaks would still have to be checked. The labels sit in an array in the same order as the fields, which is the order the comment above the setters already gives: Wi-Fi, iOS USB, Android USB. They use those names as they stand, so the message and the code agree.

The rule for what counts as invalid does not move. The helper uses the same test as the loop does now, a parsed port of zero or less, and parsePort keeps its trimming and its bounds. The return still comes before LuaNativeProjectSetting.setNetPort, so a single bad field still prevents anything from being stored. For three good ports the description is empty and execution carries on to the setters as before. The visible difference is the error text: even with only one bad port it now carries a label in front of the quoted value, so anything that compares the whole message would notice. The prefix and the range at the end stay the same.

A test should pin down the message for one bad port in each position, for two bad ports at once, and for all three, checking that labels follow field order and that commas appear only between entries. It should also confirm that showError is called exactly once per rejected apply and that no setter runs when only the last port is wrong, since that case now depends on the check after the loop.

@@ -26,6 +26,11 @@
     private DevicePortSettingsView myView;
 
     private iBroadcastChannel portChannel;
+
+    /**
+     * Names of the ports as shown in error messages, in the order in which onApply receives them.
+     */
+    private static final String[] PORT_LABELS = {"Wi-Fi", "iOS USB", "Android USB"};
 
     public PortSettingViewPresenter(Project project) {
         this.project = project;
@@ -68,10 +73,12 @@
         int[] ports = new int[3];
         for (int i = 0; i < 3; i++) {
             ports[i] = parsePort(values[i]);
-            if (ports[i] <= 0) {
-                showError("端口无效: \"" + values[i].trim() + "\" (1 ~ 65535)");
-                return;
-            }
+        }
+        // All three are parsed before reporting, so one message covers every bad port.
+        String invalid = describeInvalidPorts(values, ports);
+        if (!invalid.isEmpty()) {
+            showError("端口无效: " + invalid + " (1 ~ 65535)");
+            return;
         }
         // Reached only when all three ports passed, and they are stored in the order Wi-Fi, iOS
         // USB, Android USB.
@@ -83,6 +90,23 @@
         // so the post has a channel.
         start();
         portChannel.postMessage(PortChannel.APPLY_ACTION, null);
+    }
+
+    /**
+     * Lists each port that failed parsePort as its label and the quoted input, separated by
+     * commas. The result is empty when all ports are valid.
+     */
+    private static String describeInvalidPorts(String[] values, int[] ports) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] <= 0) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(PORT_LABELS[i]).append(" \"").append(values[i].trim()).append("\"");
+            }
+        }
+        return invalid.toString();
     }
 
     private static int parsePort(String value) {
